The serialization test only round-trips the instance that GeneratedUtil supplies, so character data is never checked through writeExternal and readExternal. A Performer built from text with reserved characters such as & and ; should come back equal, so that lost or mangled text shows up.

Right now testExternalReadWrite is the only place that exercises writeExternal and readExternal. It builds its instance with GeneratedUtil.getValidPerformer, and what that instance holds is decided elsewhere, probably not plain text content. The pcdata tests, testConstructorTakingPCDATA and testOperatePCDATA, only check that nothing throws. Nothing checks that character data survives externalization. That gap matters for a node type whose main content is text. If text were dropped or mangled on the way out or back in, every test in the class would still pass.

I want a second round-trip case built directly with the Performer(String) constructor. It should reuse the string from testOperatePCDATA, "I;&JM *+$+;s* )GgK(V#+n#h4", because its &, ;, parentheses and # are the characters most likely to trip up escaping. The existing test inlines the whole stream dance. Copying that block a second time would duplicate the close-before-toByteArray subtlety, so I put the write, close and read sequence in a private static roundTrip helper at the end of the class. The new test calls that helper. I leave testExternalReadWrite untouched, so its checks and failure messages stay exactly as they are.

The helper keeps the same ordering the existing test documents. The ObjectOutputStream is closed before baos.toByteArray() is taken, so the buffered block data is flushed. The copy is a default-constructed Performer, so anything nodesEqual sees afterwards came from the stream. The helper declares throws Exception, and the test wraps the call in the same catch-and-Assert.fail style as its neighbours. An assertTrue failure is an AssertionError, not an Exception, so the catch does not swallow it. The helper is private, so no other class is affected.

As an example: today a Performer constructed from that string is never serialized by any test. With the new case, it is written, read into new Performer(), and Util.nodesEqual(performer, performerAnother) must return true. If the text were lost, the copy would be an empty node and the assertion would fail.

@@ -60,6 +60,18 @@
 			Assert.fail(e.getMessage());
 		}
 
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods on a Performer holding pcdata")
+	public void testExternalReadWritePCDATA() {
+		Performer performer = new Performer("I;&JM *+$+;s* )GgK(V#+n#h4");
+		try {
+			Performer performerAnother = roundTrip(performer);
+			Assert.assertTrue(Util.nodesEqual(performer, performerAnother));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
 	}
 
 	@Test(timeout = 60000L)
@@ -132,4 +144,17 @@
 		}
 
 	}
+
+	private static Performer roundTrip(Performer performer) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		performer.writeExternal(out);
+		// close flushes the buffered block data before the bytes are taken
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		Performer performerAnother = new Performer();
+		performerAnother.readExternal(in);
+		in.close();
+		return performerAnother;
+	}
 }
